Custom certificates given to the client socket factory only partly take effect. When a stream holds a bundle, only its first certificate is trusted and the rest are silently dropped, so servers that depend on a later one fail the handshake. The combined trust manager also reports only the platform issuers, as if no custom certificates existed. Every certificate in each stream should be trusted, and the accepted issuers should include the custom ones after the platform ones, without repeats. A stream with no certificate, or with unreadable later content that the platform's parser rejects, should fail the whole load.

The loop in createTrustManagers walks the given streams and, for each one, calls generateCertificate exactly once and stores the result under the current value of i3. After that it closes the stream and moves on. That single call reads one certificate and leaves whatever follows it unread. Nothing in the loop goes back for more, and nothing complains about the remainder. The streams are therefore treated as if each were one certificate long, although a file of concatenated certificates is a very ordinary way to ship a root together with a second root or an intermediate.

The consequence is awkward because it is silent. The method returns a valid array of trust managers and the socket factory is built, so the caller believes the bundle is in force. The gap shows only when a server presents a chain that leads to one of the dropped certificates. At that point the failure looks like a problem with the server, and the order of the certificates in the file decides whether the connection works.

The second half of the same weakness sits in getAcceptedIssuers of the combined trust manager. It returns the result of defaultTrustManager and says so in its comment: the custom certificates are left out. Any code that asks this object which issuers it accepts gets an incomplete answer. A TLS stack or a library that rebuilds chains from the trust anchors may well do that, and would then miss exactly the certificates the caller took the trouble to supply. I treat both as one matter, since in each case custom certificates go in and only some of their effect comes out.

For loading, I use generateCertificates, the plural counterpart on the same CertificateFactory. The alternative is to keep calling generateCertificate until the stream is exhausted, but detecting the end that way is clumsy: available() is not a dependable end marker, and trailing newlines or text between certificates would have to be told apart from a real parse failure. The plural method leaves that to the provider. For X.509 it is also documented to accept a PKCS#7 certificate chain, so such a file becomes loadable too, which fits the aim of accepting bundles.

Aliases need care as soon as a stream can yield more than one entry. Today i4 is i3 plus one, which is right only for one certificate per stream. If I kept that step, the second certificate of a bundle and the first of the next stream would share an alias, and the later one would replace the earlier. So the index has to advance by the number of certificates stored. A small private method, addCertificates, stores them from a starting index and returns the next free one, and the loop assigns that back to i3. The temporary i4 then has no purpose and goes away.

Take two streams, the first holding certificates A and B, the second holding C. Under the present lines A is stored as "0" and C as "1", and B is nowhere. Under the new lines A is "0", B is "1" and C is "2", assuming the factory returns the bundle in file order. With one certificate in each of two streams, the aliases are "0" and "1" both before and after, so callers who already split their files see the same store.

The plural method has one trap. Its contract allows an empty collection, so a stream with nothing usable in it may pass without an exception. If I ignored that, an empty file would quietly contribute nothing, whereas a stream without a certificate should be treated as a load that fails. The helper therefore throws a CertificateException when the collection is empty. It is thrown inside the existing inner try, so the catch there closes the current and later streams and rethrows, and according to the method's comment the outer catch then returns null.

There is one stricter outcome I accept on purpose. A stream with a good first certificate followed by a damaged one loads today, because the damage is never read. Once the whole stream is read, a provider that rejects the damaged part makes the load fail. I prefer that to skipping entries, because a bundle that is half applied is the very problem being solved. Some providers may instead return the certificates they managed to read, so I word the comment to promise failure only where parsing fails.

For getAcceptedIssuers, I collect the platform issuers first and then the custom ones into a LinkedHashSet. That keeps the platform certificates at the front in their own order and avoids listing a certificate twice when a caller supplies one the platform already knows. If the platform reports P and Q and the custom side reports Q and R, the present answer is P, Q and the new answer is P, Q, R. Plain array concatenation would be shorter but would give P, Q, Q, R.

The customTrustManager field can probably be null if someone builds the combined manager by hand, since it holds whatever was passed in. The present getAcceptedIssuers never touches it and so works in that situation. I keep that working by returning the platform array as it is when there is no custom manager, rather than introducing a NullPointerException into a call that succeeds now.

The comments have to move with the behaviour. The one in getAcceptedIssuers becomes false, and the one on createTrustManagers has to say that the index runs on across streams and that an empty stream counts as a failure. The comment on createClientSocketFactory should tell callers that each stream may carry several certificates, because that is the method they are most likely to read. The public signatures stay as they are, and the new method is private.

A test should pin down that a two-certificate bundle followed by a single-certificate stream yields three accepted issuers from the returned trust manager, which proves both that nothing is dropped and that no alias is overwritten. Further cases should cover an empty stream giving null with the later streams closed, and a combined manager listing platform issuers first, custom issuers after them, and a shared certificate only once.

@@ -16,10 +16,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -85,7 +89,8 @@
 
     /**
      * inputStreamArr holds certificates to trust, inputStream a BKS key store, and str the
-     * password for that store; the context asks for TLSv1.2.
+     * password for that store; the context asks for TLSv1.2. Each stream in inputStreamArr may
+     * hold one certificate or a bundle of several, and all of them are trusted.
      */
     public static SSLSocketFactory createClientSocketFactory(InputStream[] inputStreamArr, InputStream inputStream, String str) {
         try {
@@ -142,8 +147,16 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Reports only the platform issuers, not the custom certificates.
-            return this.defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] defaultIssuers = this.defaultTrustManager.getAcceptedIssuers();
+            if (this.customTrustManager == null) {
+                // Without a custom trust manager there are only platform issuers to report.
+                return defaultIssuers;
+            }
+            // Platform issuers come first, then the custom ones. The set keeps that order and
+            // drops a custom certificate that the platform already lists.
+            Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(defaultIssuers));
+            issuers.addAll(Arrays.asList(this.customTrustManager.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
         }
     }
 
@@ -187,10 +200,32 @@
     }
 
     /**
-     * Each certificate is stored under its index as the alias ("0", "1", ...), and each stream is
-     * closed after it is parsed. If a parse fails, the current and all later streams are closed
-     * and the exception is rethrown to the outer catch, which returns null; earlier streams are
-     * already closed.
+     * Stores every certificate found in the stream, in the order the factory returns them, under
+     * consecutive index aliases starting at firstIndex. Returns the next free index, so that the
+     * following stream does not overwrite entries already stored.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            InputStream inputStream, int firstIndex) throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            // The factory may answer with an empty collection instead of an exception, but a
+            // stream without any certificate counts as a failed parse.
+            throw new CertificateException("No certificate found in stream");
+        }
+        int index = firstIndex;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(index), certificate);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Each stream may hold one certificate or a bundle of several. Every certificate is stored
+     * under its index as the alias ("0", "1", ...), counted across all streams, and each stream is
+     * closed after it is parsed. If a parse fails or a stream holds no certificate, the current
+     * and all later streams are closed and the exception is rethrown to the outer catch, which
+     * returns null; earlier streams are already closed.
      */
     public static TrustManager[] createTrustManagers(InputStream... inputStreamArr) {
         if (inputStreamArr == null || inputStreamArr.length <= 0) {
@@ -207,9 +242,9 @@
             while (i2 < length) {
                 InputStream inputStream = inputStreamArr[i2];
                 i2++;
-                int i4 = i3 + 1;
                 try {
-                    keyStore.setCertificateEntry(Integer.toString(i3), certificateFactory.generateCertificate(inputStream));
+                    // i3 advances by the number of certificates the stream contained.
+                    i3 = addCertificates(keyStore, certificateFactory, inputStream, i3);
                 } catch (Exception e2) {
                     // Starts at i2 - 1, the stream that failed, because i2 was already advanced.
                     for (int i5 = i2 - 1; i5 < length; i5++) {
@@ -225,7 +260,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                i3 = i4;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The resulting trust managers trust only the certificates loaded above.
